The only permission a bot app can ask for through this helper class is reading the user's phone, and that name is fixed in code. A bot that needs any other user permission has to build the consent link and send the link-clicked event by hand, repeating the bot-id check and the link format. I want one public `requestUserPermission` call that takes any permission name and uses the same link format. The call should report whether the request was sent. It should also refuse names that would corrupt the link. The existing phone helper must keep working exactly as it does now.

Today `requestUserPhonePermission` reads the valid bot id from the `BotSdk` singleton and logs it. If the id is not empty, it formats `dueros://%s/askForPermissionsConsentRequired?permission=READ::USER:PHONE` with the id as host and uploads that as a `LinkClickedEventPayload`. The permission name lives inside the format string itself. Nothing in the class lets a caller ask for anything else, even though the link shape, the bot-id guard and the upload call would be identical for any permission.

That is the gap. A bot that needs a different permission has two choices, both worse than a helper. It can copy the format string into its own code, which spreads the link layout across the app. Or it can go without. The class header already calls this the permission helper, so a general entry point belongs here rather than in each caller.

I am adding a public `requestUserPermission(String permission)`. To keep one source of truth for the link, I am lifting the format into a private constant, `PERMISSION_URL_FORMAT`, that takes the bot id and the permission name. The phone name goes into a public constant, `PERMISSION_READ_USER_PHONE`, so callers can also pass it to the new method by name. The phone helper then formats the same constant pair. For a bot id `b1`, the old and new code both produce `dueros://b1/askForPermissionsConsentRequired?permission=READ::USER:PHONE`.

I considered making `requestUserPhonePermission` a one-line delegate to the new method. I am not doing that. The phone helper logs "request read user phone and botid:" and "request read user phone fail and botid is empty", and those texts should stay as they are. The helper also returns void, while the new method returns a result. So the phone helper keeps its own body and only swaps its literal for the shared constants. That is still one link definition, with no change in what the phone helper logs or sends.

The new method returns a boolean rather than void, unlike the other link helpers. A caller passing an arbitrary name can get it wrong, and the bot id can be empty before the SDK is initialized. Both failures are silent apart from a log today, and a caller asking for a permission it chose itself reasonably wants to know whether anything went out. It returns true only after `uploadLinkClickedEvent` has been called. It returns false for a rejected name or an empty bot id. The name is checked first, so an invalid name never touches the singleton.

The name goes into the query verbatim, exactly as the phone name does now. I am not URL-encoding it, because that would also change how the colons in `READ::USER:PHONE` are written. The phone link would then stop matching what the host side receives today, and I will not change that protocol. Without encoding, some characters would corrupt the link. An `&` starts a new parameter, a `#` starts a fragment, and a second `?` or an `=` inside the value makes the query ambiguous. Whitespace has no place in a URL. A private `isValidPermissionName` rejects null or empty names and any name containing one of those characters. Colons and letters pass, so the existing phone name is valid.

The edge cases come out as follows. `requestUserPermission(null)` and `requestUserPermission("")` log an error and return false, because `TextUtils.isEmpty` treats null as empty. `requestUserPermission("READ::USER:PHONE&x=1")` returns false and sends nothing. Under the present code the only way to send that would be a hand-built URL, which would silently add an `x` parameter. A valid name with an empty or null bot id logs "request permission <name> fail and botid is empty" and returns false, the same guard the other helpers use.

The change stays within this class. `requestUserPhonePermission` keeps its signature, return type and log texts. `requestUserAgeInfo`, `requestBuyProduct`, `requestCertificationRealName` and `generateRequestId` are untouched. The test code I know of calls `requestUserAgeInfo` with token pairs and checks a 401 status, and none of that path is affected. No new import is needed. The check uses `TextUtils`, which the class already imports, and `Character.isWhitespace` from the standard library.

The header comment describes the permission helper as a single thing, so it needs a sentence about the two entry points and the refusal of names that would break the query. The phone helper's Javadoc gets a note that it is the fixed-name case of the general method. The comment above the phone helper's URL line still holds as written: the bot id is the host and the query names the permission.

I also weighed a varargs version that asks for several permissions at once. The link carries a single `permission` parameter, and I have no evidence the host accepts a list or repeated parameters. Inventing a multi-permission syntax would be a protocol guess, so the method takes one name per call. Callers needing two permissions call it twice.

A unit test should pin down several things. Passing `PERMISSION_READ_USER_PHONE` must upload a payload whose url equals what `requestUserPhonePermission` uploads for the same bot id. A name containing `&`, `#`, `?`, `=` or a space must return false without any upload. Null and empty names must return false. An empty bot id must return false and upload nothing. These checks need `BotSdk` to be mockable or stubbed, which the existing test setup probably already provides for the other helpers, though that still has to be checked.

Finally, the new method does no network work and only hands an event to the SDK, so unlike `requestUserAgeInfo` it is safe on the main thread. That matches the other link helpers and needs no extra comment beyond the Javadoc.

@@ -2,7 +2,10 @@
  * Asks the host side to act for the bot, and fetches the user's age data. The permission, purchase
  * and real-name helpers each read the valid bot id from the BotSdk singleton, build a link URL
  * from it, and send it as a link-clicked event. Nothing is sent when the id is empty, which is
- * also the case before the SDK is initialized. requestUserAgeInfo makes a blocking HTTP GET and
+ * also the case before the SDK is initialized. The phone permission helper asks for one fixed
+ * permission; requestUserPermission asks for any permission name the caller passes, reports
+ * whether the event was sent, and refuses names that would break the query of the link.
+ * requestUserAgeInfo makes a blocking HTTP GET and
  * always returns a UserAgeResult. It records success or the failure reason in status and msg and
  * reports each outcome to the analytics adapter.
  */
@@ -32,7 +35,19 @@
     private static final String TAG = "RequestBotSdkUtil";
 
     /**
+     * 读取用户手机号的权限名
+     */
+    public static final String PERMISSION_READ_USER_PHONE = "READ::USER:PHONE";
+
+    /**
+     * 权限申请链接格式，依次填入botId和权限名
+     */
+    private static final String PERMISSION_URL_FORMAT =
+            "dueros://%s/askForPermissionsConsentRequired?permission=%s";
+
+    /**
      * 用户手机读取权限
+     * 与 {@link #requestUserPermission(String)} 传入 {@link #PERMISSION_READ_USER_PHONE} 发送相同的链接
      */
     public static void requestUserPhonePermission() {
         // Null when the SDK is not initialized; TextUtils.isEmpty treats null as empty, so that
@@ -43,11 +58,35 @@
             LinkClickedEventPayload payload = new LinkClickedEventPayload();
             // The bot id becomes the host part of the URL, and the query names the permission
             // being requested.
-            payload.url = String.format("dueros://%s/askForPermissionsConsentRequired?permission=READ::USER:PHONE",botId);
+            payload.url = String.format(PERMISSION_URL_FORMAT, botId, PERMISSION_READ_USER_PHONE);
             BotSdk.getInstance().uploadLinkClickedEvent(payload);
         } else {
             Log.e(TAG,"request read user phone fail and botid is empty");
         }
+    }
+
+    /**
+     * 申请任意用户权限
+     * @param permission 权限名，例如 {@link #PERMISSION_READ_USER_PHONE}
+     * @return 事件已发送时为true；权限名无效或botid为空时为false
+     */
+    public static boolean requestUserPermission(String permission) {
+        // The name goes into the query as it is, so a name that is empty or carries a character
+        // that ends or splits the query is refused before anything is sent.
+        if(!isValidPermissionName(permission)){
+            Log.e(TAG,"request permission fail invalid permission:"+permission);
+            return false;
+        }
+        String botId = BotSdk.getInstance().getValidBotId();
+        Log.i(TAG,"request permission "+permission+" and botid:"+botId);
+        if(TextUtils.isEmpty(botId)){
+            Log.e(TAG,"request permission "+permission+" fail and botid is empty");
+            return false;
+        }
+        LinkClickedEventPayload payload = new LinkClickedEventPayload();
+        payload.url = String.format(PERMISSION_URL_FORMAT, botId, permission);
+        BotSdk.getInstance().uploadLinkClickedEvent(payload);
+        return true;
     }
 
     /**
@@ -196,4 +235,24 @@
         // Returns a fresh random version-4 UUID on each call, in its standard 36-character form.
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * 检查权限名能否直接放入链接的query中
+     * @param permission 权限名
+     * @return 非空且不含会破坏query的字符时为true
+     */
+    private static boolean isValidPermissionName(String permission) {
+        if(TextUtils.isEmpty(permission)){
+            return false;
+        }
+        for(int i = 0; i < permission.length(); i++){
+            char c = permission.charAt(i);
+            // '&' would start a new parameter, '#' a fragment, '?' and '=' would make the query
+            // ambiguous, and whitespace has no place in a URL.
+            if(c == '&' || c == '#' || c == '?' || c == '=' || Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
